The custom server dialog on the lab settings screen saves whatever is typed, including nothing at all, a full address with a path, or text with stray spaces, and makes it the active server at once. It should refuse text that cannot be the host name part it asks for, say what is wrong while the user types, and ignore surrounding spaces. It should also have a visible way to cancel. A saved custom server should be flagged and announced like one picked from the list, so testers know which server they are on.

The dialog built in showCustomCafeApiUrlDialog exists so that a tester can point the app at a server that is not in the fixed list. Its message asks for only the part of the host name marked with square brackets. Nothing holds the user to that request. The handler behind the "저장" button takes editText.text.toString(), passes it to setCustomCafeServerPrefix, switches to CafeServerType.CUSTOM and rebuilds the labels through initCafeServerSetting.

The only condition in that handler is the null-safe call on editText.text. It says nothing about the content, because an empty field still has a non-null text object. An empty entry therefore goes straight through and becomes the active custom server. The dialog also has just one button, so the only ways out without saving are the back key or a tap outside, and neither is obvious.

There is a second gap in the same handler. The comment on applyCafeServer says that a change is flagged in ServerChangeState and that a toast shows the cafe URL after the switch. The save handler calls setCafeServer directly, so it does neither. I know that SettingChoiceClickListener calls both showCustomCafeApiUrlDialog and applyCafeServer(which). It probably chooses between them by comparing the position with customIndex, which would leave the custom path as the one that never reaches the flag and the toast. That branch still has to be checked.

Two inputs show the present behaviour. If the user types "test-api" with a space on each side, the prefix is stored with both spaces, and the label becomes CUSTOM on one line and "( test-api )" on the next. If the user types "test-api/v1", that text is stored as it is and CUSTOM becomes active, although a slash can never belong to a host name. The mistake then probably surfaces later as failing requests, far from the dialog that caused it.

I want the check to run while the dialog is open, not after the button is pressed. A positive button set through AlertDialog.Builder dismisses the dialog on click, so a check inside the handler could only complain once the typed text is gone. Disabling the button while the text is unusable avoids that. The handler stays simple, because it can only run with text that has already passed, and the user keeps the entry to correct it.

The alternative is to replace the button's click listener after show() and dismiss the dialog by hand. That works too, but it hides the problem until the user tries to save, and it takes over dismissal that the builder already handles. A TextWatcher with setError on the field gives earlier feedback. The first check has to happen after builder.show(), because getButton has no button to return before that. Running the same function once at that point covers a stored prefix that is empty or already malformed.

I put the rules into findCustomPrefixProblem, which returns the text to display or null. Both the error on the field and the enabled state of the button come from that one result, so they cannot disagree. Each rule has its own message, because a single "invalid" text would not tell someone who pasted a complete address what to remove.

The rules follow what the dialog asks for. Empty text is refused. Square brackets get their own message, since the dialog's own text displays them and a user may well copy them along. A colon or a slash means a scheme, a port or a path came with the text. After that, only ASCII letters, digits, hyphens, underscores and dots are accepted, and each part between dots must be non-empty, must not begin or end with a hyphen, and may have at most 63 characters, which is the DNS limit for one label.

Underscores are not strictly valid in host names, but such names do occur on internal servers, and I would rather not lock out an entry that works today. I also leave upper case alone, since host names are case-insensitive and rewriting the user's text gains nothing. What I do not attempt is to extract the right part from a pasted address. That would need knowledge of where the prefix ends and the fixed domain begins, and a wrong guess would be worse than a clear refusal.

With the new check, "test-api" with a space on each side is trimmed both for the check and for saving, so the stored prefix is "test-api" and the label's second line reads "(test-api)". For "test-api/v1" the field shows the message about removing the protocol and path, and the save button stays disabled until the slash is gone. Typing "test-api." on the way to "test-api.stage" briefly shows the message about dots, because the last part is empty at that moment, and it disappears with the next letter.

For saving, I reuse applyCafeServer instead of repeating the flag and the toast. The order matters here. applyCafeServer reads the row's text from cafeApiUrlList, so the new prefix has to be stored first, then initCafeServerSetting has to rebuild the labels, and only then can applyCafeServer run with the ordinal of CafeServerType.CUSTOM. Calling them the other way round would switch the server correctly at first but take the row's label from the list that still carries the old prefix.

One visible consequence is that saving the same prefix again while the custom server is already active now also flags a change and shows the toast. applyCafeServer has no comparison with the current server among the steps its comment describes, so re-picking an entry from the list probably behaves the same way. I prefer that consistency to a special case here. If the listener turns out to apply the custom entry itself before the dialog is saved, the second call only repeats the same flag, and the toast then shows the new address.

The field also gets the URI text variation, so that the keyboard does not treat the prefix as ordinary prose. The new "취소" button has a null listener, which dismisses the dialog and touches neither the stored prefix nor the active server. The signature of showCustomCafeApiUrlDialog stays as it is, so the listener that opens it needs no change. Two comments have to follow: the one in initCafeServerSetting that refers to the save dialog, and the one on applyCafeServer, which should mention that the custom path now ends there.

A test should pin down the boundaries of the check: empty text, only spaces, brackets, a slash, a colon, leading, trailing and doubled dots, a hyphen at the edge of a part, and parts of 63 and 64 characters. It should also open the dialog with an empty stored prefix and confirm that saving is disabled from the start. Finally, after a save it should confirm that the row shows the new prefix, that CUSTOM is active and that the server change is flagged, while cancelling leaves all three as they were.

@@ -4,7 +4,8 @@
  * in-house builds also show a debug block with server selection and dev mode, and dev builds add a
  * dummy-data checkbox. All builds show the custom font, home animation, user data and use-history
  * options. A granted custom-font permission opens a file picker, and the picked result is passed
- * to CallbackAdapter4.
+ * to CallbackAdapter4. The prefix of the custom server is typed in a dialog that can be saved only
+ * while the text is usable as the leading part of a host name.
  */
 package net.daum.android.cafe.activity.setting
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,7 +164,8 @@
      * index is a CafeServerType ordinal, and the row label and the active server both come from
      * that index. The change is also flagged in ServerChangeState, and the toast reads the cafe
      * URL after the server has been switched. Before this runs, initCafeServerSetting must have
-     * filled cafeApiUrlList.
+     * filled cafeApiUrlList. Saving a custom prefix ends here too, so it is flagged and announced
+     * in the same way as a server picked from the list.
      */
     fun applyCafeServer(index: Int) {
         binding!!.viewSettingCafeApiUrl.setValue(cafeApiUrlList[index])
@@ -179,12 +184,17 @@
             ${cafeApiUrlList[customIndex]}
             (${CafeServerSettings.INSTANCE.getCustomCafeServerPrefix()})
             """.trimIndent())
-        // Can be called again, as the save dialog does, to rebuild the labels with a new prefix
+        // Can be called again, as saveCustomCafeServer does, to rebuild the labels with a new prefix
         // and show the current server's label.
         binding!!.viewSettingCafeApiUrl.setValue(cafeApiUrlList[CafeServerSettings.INSTANCE.cafeServer.ordinal])
         cafeServerChoiceListener = SettingChoiceClickListener(customIndex, this)
     }
 
+    /**
+     * Asks for the prefix of the custom server. The save button is enabled only while the trimmed
+     * text is usable as a prefix; otherwise the field shows what is wrong with it. Cancelling or
+     * dismissing the dialog leaves the stored prefix and the active server as they are.
+     */
     fun showCustomCafeApiUrlDialog() {
         // Returns early only when an attached activity is finishing; otherwise the dialog is
         // built.
@@ -194,19 +204,83 @@
         val editText = EditText(context)
         editText.setText(CafeServerSettings.INSTANCE.getCustomCafeServerPrefix())
         editText.setSingleLine()
+        // The URI variation keeps the keyboard from treating the prefix as ordinary prose.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("사용자 정의")
             .setView(editText)
             .setMessage("입력하신 주소로 API를 요청합니다.\n서버의 도메인을 입력해주세요([ ] 부분만 입력하시면 됩니다)\nEX1) https://[api.m.cafe].host.example/mcafe/api/ \nEX2) https://[cbt1-cafe-app-api.dev].host.example/mcafe/api/ \n")
             .setPositiveButton("저장") { _, _ ->
-                editText.text?.let {
-                    CafeServerSettings.INSTANCE.setCustomCafeServerPrefix(editText.text.toString())
-                    CafeServerSettings.INSTANCE.setCafeServer(CafeServerType.CUSTOM)
-                    initCafeServerSetting()
-
-                }
-            }
-        builder.show()
+                saveCustomCafeServer(editText.text.toString().trim())
+            }
+            .setNegativeButton("취소", null)
+        val dialog = builder.show()
+
+        // The buttons exist only after the dialog is shown. The stored prefix is checked once
+        // here, and the watcher checks every change after that.
+        updateCustomPrefixState(dialog, editText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCustomPrefixState(dialog, editText)
+            }
+        })
+    }
+
+    /**
+     * Shows the problem of the current text on the field, or clears it, and lets the dialog be
+     * saved only when there is none.
+     */
+    private fun updateCustomPrefixState(dialog: AlertDialog, editText: EditText) {
+        val problem = findCustomPrefixProblem(editText.text.toString().trim())
+        editText.error = problem
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = problem == null
+    }
+
+    /**
+     * Returns the message to show when prefix cannot be the leading part of a host name, or null
+     * when it can. prefix is expected to be trimmed.
+     */
+    private fun findCustomPrefixProblem(prefix: String): String? {
+        if (prefix.isEmpty()) {
+            return "서버의 도메인을 입력해주세요"
+        }
+        // The dialog message marks the wanted part with brackets, so they are easily copied along.
+        if (prefix.contains('[') || prefix.contains(']')) {
+            return "[ ] 기호는 빼고 입력해주세요"
+        }
+        if (prefix.contains(':') || prefix.contains('/')) {
+            return "프로토콜, 포트, 경로는 빼고 입력해주세요"
+        }
+        if (!CUSTOM_PREFIX_CHARACTERS.matches(prefix)) {
+            return "영문, 숫자, 하이픈(-), 밑줄(_), 점(.)만 사용할 수 있습니다"
+        }
+        val labels = prefix.split('.')
+        if (labels.any { it.isEmpty() }) {
+            return "점(.)은 맨 앞이나 맨 뒤에 오거나 연달아 올 수 없습니다"
+        }
+        if (labels.any { it.startsWith('-') || it.endsWith('-') }) {
+            return "점(.)으로 나눈 각 부분은 하이픈(-)으로 시작하거나 끝날 수 없습니다"
+        }
+        if (labels.any { it.length > MAX_HOST_LABEL_LENGTH }) {
+            return "점(.)으로 나눈 각 부분은 ${MAX_HOST_LABEL_LENGTH}자를 넘을 수 없습니다"
+        }
+        return null
+    }
+
+    /**
+     * Stores a checked prefix and makes the custom server active. The labels are rebuilt before
+     * applyCafeServer runs, because it takes the row label from cafeApiUrlList.
+     */
+    private fun saveCustomCafeServer(prefix: String) {
+        CafeServerSettings.INSTANCE.setCustomCafeServerPrefix(prefix)
+        initCafeServerSetting()
+        applyCafeServer(CafeServerType.CUSTOM.ordinal)
     }
 
     /**
@@ -231,5 +305,10 @@
         const val WEB_KNOWN_FONT_FILE_NAME: String = "NanumBarunGothicLight.otf"
         @JvmField
         val TAG: String? = LabSettingFragment::class.java.simpleName
+
+        // DNS allows at most 63 characters between two dots of a host name.
+        private const val MAX_HOST_LABEL_LENGTH = 63
+        // Underscores are not strictly valid in host names, but internal servers may use them.
+        private val CUSTOM_PREFIX_CHARACTERS = Regex("[A-Za-z0-9._-]+")
     }
 }
